The view-model module registers its six factories through six hand-copied blocks of the same ten-odd lines. They have already drifted apart: the PagamentoVendaViewModel entry skips the options step that the other five run. The step is empty today, so nothing misbehaves yet. But any setting later applied to "every view model" would silently miss that one, and every new screen means copying the block again. All registrations should follow one identical path. The registered types, the Factory behaviour, the root scope and the registration order must stay as they are.

Today registerDefinitions builds each view-model factory inline. It fetches the root scope qualifier, picks Kind.Factory, builds an empty secondary-type list, creates a BeanDefinition for the view-model class with a null qualifier, wraps it in a FactoryInstanceFactory, indexes it with module.indexPrimaryType, and finally wraps it in a KoinDefinition. Five of the six entries pass that KoinDefinition to OptionDSLKt.onOptions with null. The PagamentoVendaViewModel entry only constructs the KoinDefinition and drops it, and a comment says so explicitly.

Because onOptions receives null, it applies nothing. The salePayment entry therefore behaves the same as the others at runtime for now. What I see as the defect is that the divergence is possible at all. Each registration is an independent copy of the same sequence. Nothing forces the copies to agree on kind, scope, qualifier or the options step, and one of them already disagrees. Any future change to the shared part of the sequence has to be repeated six times. Examples would be passing an options block, adding a secondary type, or switching scope. Missing one copy produces a definition that resolves but is configured differently, and no error appears.

The fix I want is a single private static helper, registerFactory. It takes the module, the KClass of the view model and the creation function, and performs the whole sequence once, including the onOptions call. Each of the six entries then becomes one call. The salePayment entry gets the options step like the rest, and the comment that points out its absence goes away because it would no longer be true.

The file itself suggests another route: add the missing onOptions line to the salePayment block and leave the rest alone. That repairs today's symptom but keeps six copies that can drift again on the next edit, so it does not address the cause. I also do not want a loop over a table of class and lambda pairs. The lambdas are different types with different construction. Notably, SalePaymentViewModelFactory is taken from its shared INSTANCE while the others are created fresh, and a table would hide that distinction rather than make it clearer. Six explicit calls read just as well and keep the order visible.

For the helper's parameter types I need KClass for the primary type and Function2 for the creation function. The creation function is what the BeanDefinition constructor already receives as its definition argument, which is the two-argument scope-and-parameters lambda. The file uses raw types throughout, so I keep that style and import kotlin.jvm.functions.Function2 and kotlin.reflect.KClass next to the existing kotlin imports. The BeanDefinition and FactoryInstanceFactory constructions stay as diamond expressions with raw arguments, exactly as they are written now.

The comments that explained the sequence move into the helper, where they now describe every entry at once. These cover Factory kind caching nothing, the null qualifier and empty secondary list limiting lookup to the exact type, indexing making the definition resolvable, and null options leaving settings untouched. The remark about two requests for VendaViewModel producing two objects stays at that call, since it is an example specific to that type. The note that the attendance list and detail view models share the singleton AtendimentoService also stays in place above their calls. The closing comment on the last entry changes to say it uses the same helper as the five before it.

Edge cases are few but worth checking. The root scope qualifier is still fetched once per registration inside the helper, as before, so each definition still sees whatever the registry returns at that moment. Registration order stays VendaViewModel, AtendimentoListaViewModel, AtendimentoDetalheViewModel, VendedorViewModel, PagamentoVendaViewModel, SolteTiaViewModel. That matters if indexing ever reports overrides by order. SalePaymentViewModelFactory.INSTANCE is still passed as the shared instance and the others are still constructed per registration. The invoke method and the public INSTANCE field are untouched, so the module body that ViewModelModule hands to ModuleDSLKt.module keeps working as it does.

Take a request for PagamentoVendaViewModel as an example. Under the present lines, the module maps that type, with a null qualifier and the root scope qualifier, to a FactoryInstanceFactory whose definition has Kind.Factory and no secondary types, and onOptions is never called for it. Under the new lines, the same mapping exists with the same definition contents, and onOptions is called with null, which applies nothing. A get therefore still calls the shared lambda and returns a fresh object each time.

For VendaViewModel, two consecutive gets today call SaleCartViewModelFactory twice and return two distinct instances. After the change the definition is built by the helper with the same arguments, so two gets still yield two distinct instances.

A test should load the module and pin down the outcome. It should check that all six view-model types resolve by type with no qualifier. It should check that each definition has Kind.Factory and the root scope qualifier with an empty secondary-type list, and that two resolutions of any of them return different objects. It should also check that the module holds exactly six mappings, so a dropped or doubled call is caught.

@@ -12,9 +12,11 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import java.util.List;
 
@@ -54,70 +56,42 @@
 
         // A new lambda is created for each registration, while SalePaymentViewModelFactory uses its
         // shared INSTANCE. Both work because the factory classes hold no state.
-        SaleCartViewModelFactory saleCartFn = new SaleCartViewModelFactory();
-        StringQualifier saleCartQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Factory kind caches no instance, unlike the repository singletons. Two requests for
-        // VendaViewModel call SaleCartViewModelFactory twice and yield two objects.
-        Kind saleCartKind = Kind.Factory;
-        List saleCartExtras = CollectionsKt.emptyList();
-        // The null qualifier and the empty secondary-type list mean only a lookup for
-        // VendaViewModel itself, by type, reaches this definition.
-        BeanDefinition saleCartDefinition = new BeanDefinition<>(saleCartQualifier, Reflection.getOrCreateKotlinClass(VendaViewModel.class), null, saleCartFn, saleCartKind, saleCartExtras);
+        // Two requests for VendaViewModel call SaleCartViewModelFactory twice and yield two objects.
+        registerFactory(module, Reflection.getOrCreateKotlinClass(VendaViewModel.class), new SaleCartViewModelFactory());
+
+        // Same Factory pattern for the attendance list. Its lambda resolves the singleton
+        // AtendimentoService, which the detail view model below also uses.
+        registerFactory(module, Reflection.getOrCreateKotlinClass(AtendimentoListaViewModel.class), new AttendanceListViewModelFactory());
+        registerFactory(module, Reflection.getOrCreateKotlinClass(AtendimentoDetalheViewModel.class), new AttendanceDetailViewModelFactory());
+
+        registerFactory(module, Reflection.getOrCreateKotlinClass(VendedorViewModel.class), new SellerViewModelFactory());
+
+        // The shared INSTANCE now goes through the same options step as every other entry.
+        registerFactory(module, Reflection.getOrCreateKotlinClass(PagamentoVendaViewModel.class), SalePaymentViewModelFactory.INSTANCE);
+        // Last entry, built by the same helper as the five above.
+        registerFactory(module, Reflection.getOrCreateKotlinClass(SolteTiaViewModel.class), new SaleAssemblyViewModelFactory());
+    }
+
+    /**
+     * Registers one view model as a Factory in the root scope, so every entry takes exactly the
+     * same path: definition, instance factory, type index and options step.
+     */
+    private static void registerFactory(Module module, KClass primaryType, Function2 definitionFn) {
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Factory kind caches no instance, unlike the repository singletons.
+        Kind kind = Kind.Factory;
+        List extras = CollectionsKt.emptyList();
+        // The null qualifier and the empty secondary-type list mean only a lookup for the
+        // view-model type itself, by type, reaches this definition.
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, primaryType, null, definitionFn, kind, extras);
         // FactoryInstanceFactory calls the lambda on every get and keeps no instance.
-        FactoryInstanceFactory saleCartFactory = new FactoryInstanceFactory<>(saleCartDefinition);
+        FactoryInstanceFactory factory = new FactoryInstanceFactory<>(definition);
         // Indexing under the type, a null qualifier and the root scope qualifier makes the
         // definition findable. Without this step the factory would exist but could not be
         // resolved.
-        module.indexPrimaryType(saleCartFactory);
+        module.indexPrimaryType(factory);
         // With null options nothing is applied, so the definition keeps the settings given above.
-        OptionDSLKt.onOptions(new KoinDefinition<>(module, saleCartFactory), null);
-
-        // Same Factory pattern for the attendance list. Its lambda resolves the singleton
-        // AtendimentoService, which the detail view model below also uses.
-        AttendanceListViewModelFactory attendanceListFn = new AttendanceListViewModelFactory();
-        StringQualifier attendanceListQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind attendanceListKind = Kind.Factory;
-        List attendanceListExtras = CollectionsKt.emptyList();
-        BeanDefinition attendanceListDefinition = new BeanDefinition<>(attendanceListQualifier, Reflection.getOrCreateKotlinClass(AtendimentoListaViewModel.class), null, attendanceListFn, attendanceListKind, attendanceListExtras);
-        FactoryInstanceFactory attendanceListFactory = new FactoryInstanceFactory<>(attendanceListDefinition);
-        module.indexPrimaryType(attendanceListFactory);
-        OptionDSLKt.onOptions(new KoinDefinition<>(module, attendanceListFactory), null);
-        AttendanceDetailViewModelFactory attendanceDetailFn = new AttendanceDetailViewModelFactory();
-        StringQualifier attendanceDetailQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind attendanceDetailKind = Kind.Factory;
-        List attendanceDetailExtras = CollectionsKt.emptyList();
-        BeanDefinition attendanceDetailDefinition = new BeanDefinition<>(attendanceDetailQualifier, Reflection.getOrCreateKotlinClass(AtendimentoDetalheViewModel.class), null, attendanceDetailFn, attendanceDetailKind, attendanceDetailExtras);
-        FactoryInstanceFactory attendanceDetailFactory = new FactoryInstanceFactory<>(attendanceDetailDefinition);
-        module.indexPrimaryType(attendanceDetailFactory);
-        OptionDSLKt.onOptions(new KoinDefinition<>(module, attendanceDetailFactory), null);
-
-        SellerViewModelFactory sellerFn = new SellerViewModelFactory();
-        StringQualifier sellerQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind sellerKind = Kind.Factory;
-        List sellerExtras = CollectionsKt.emptyList();
-        BeanDefinition sellerDefinition = new BeanDefinition<>(sellerQualifier, Reflection.getOrCreateKotlinClass(VendedorViewModel.class), null, sellerFn, sellerKind, sellerExtras);
-        FactoryInstanceFactory sellerFactory = new FactoryInstanceFactory<>(sellerDefinition);
-        module.indexPrimaryType(sellerFactory);
-        OptionDSLKt.onOptions(new KoinDefinition<>(module, sellerFactory), null);
-
-        SalePaymentViewModelFactory salePaymentFn = SalePaymentViewModelFactory.INSTANCE;
-        StringQualifier salePaymentQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind salePaymentKind = Kind.Factory;
-        List salePaymentExtras = CollectionsKt.emptyList();
-        BeanDefinition salePaymentDefinition = new BeanDefinition<>(salePaymentQualifier, Reflection.getOrCreateKotlinClass(PagamentoVendaViewModel.class), null, salePaymentFn, salePaymentKind, salePaymentExtras);
-        FactoryInstanceFactory salePaymentFactory = new FactoryInstanceFactory<>(salePaymentDefinition);
-        module.indexPrimaryType(salePaymentFactory);
-        // Unlike the other entries, this wrapper goes through no onOptions call.
-        new KoinDefinition<>(module, salePaymentFactory);
-        SaleAssemblyViewModelFactory saleAssemblyFn = new SaleAssemblyViewModelFactory();
-        StringQualifier saleAssemblyQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind saleAssemblyKind = Kind.Factory;
-        List saleAssemblyExtras = CollectionsKt.emptyList();
-        // Last entry, with the same Factory kind, null qualifier and root scope as the five above.
-        BeanDefinition saleAssemblyDefinition = new BeanDefinition<>(saleAssemblyQualifier, Reflection.getOrCreateKotlinClass(SolteTiaViewModel.class), null, saleAssemblyFn, saleAssemblyKind, saleAssemblyExtras);
-        FactoryInstanceFactory saleAssemblyFactory = new FactoryInstanceFactory<>(saleAssemblyDefinition);
-        module.indexPrimaryType(saleAssemblyFactory);
-        OptionDSLKt.onOptions(new KoinDefinition<>(module, saleAssemblyFactory), null);
+        OptionDSLKt.onOptions(new KoinDefinition<>(module, factory), null);
     }
 
     @Override
